Tapping a seat on the seat map does nothing visible. The available seat keeps its available image, nothing records the choice, and the rest of the screen is never told. A seat the data marks as "selected" cannot be released either. The map should let a user pick available seats and release chosen ones with a tap. It should redraw them with the selected image and keep an ordered list of the chosen seats with their prices. An optional cap on how many seats may be picked is needed, and the screen should hear about every change and about hitting the cap.

Today getView chooses an image by seatStatus. "available" and "selected" get their own images and stay enabled. "sold", "unavailable" and everything else are disabled. Every cell with a status gets a click listener. That listener builds a SeatsModel from the seat's name and category price and then drops it. It never reaches the seatList field, never reaches the seatClickListener, and never changes what the cell shows. So the only interactive part of the map is inert. The adapter carries a list meant for chosen seats and a listener meant for the fragment, but nothing fills or calls either.

The root cause is that the adapter holds no selection state. Status comes from the SeatCategorize objects, and the adapter only reads them. I cannot rely on a setter on SeatCategorize to flip "available" to "selected", because the adapter does not call one anywhere. A selection also belongs to the user's session on this screen rather than to the seat data. So the adapter itself should own which seats are chosen, and the status only decides which seats are eligible.

I key the selection by seat name. I keep two parallel lists: the existing seatList of SeatsModel, which becomes the ordered record of chosen seats, and a new list of their names. The names are there because the only thing I know I can do with a SeatsModel is set its name and price. I do not read them back, so looking up "is this seat chosen" has to go through the names. The two lists are always changed together at the same index: appended together on selection, removed together at indexOf(name) on release. A map would be neater, but it needs new imports, and the ordered pair does the job with what is already here. Tap order is kept, which is the order a booking summary would most likely want.

Seats whose status is "selected" when the adapter is built are seeded into the selection in the constructor. Without that, they would display as selected, but the adapter would not count them. Tapping one would then try to add it again, or the limit would be checked against the wrong number. After seeding, such a seat is simply a chosen seat that the user can release with a tap. In the cell, "available" and "selected" now share one branch. The image is the selected URL when the name is in the selection and the available URL otherwise. A "selected" seat with no name cannot be in the selection, so for it I fall back to its status. It keeps showing the selected image exactly as today.

Clicks are only meaningful for seats with a name, because the selection is keyed by it. So the enabled state for these two statuses becomes "name is not null" instead of a constant true. This is a visible difference for nameless available or selected seats, which are now disabled, but tapping them could never have recorded anything. Sold, unavailable and other statuses keep the branches they have, with their images and setEnabled(false). The null-status branch still hides the image.

The click handler now delegates to a private toggle. If the name is already chosen, it is removed from both lists. If it is not chosen and a cap is set and already reached, the toggle reports the limit and returns without redrawing. Otherwise it builds the SeatsModel exactly as the old handler did, from getSeatName and getCategoryPrice, and appends it. After a real change it calls notifyDataSetChanged. Every visible cell is then rebound through getView, which already resets visibility, text, image and enabled state on each call, so recycled views pick up the new images without further work.

For the cap I add setMaxSelectableSeats. Zero or a negative value means no limit, and zero is also the default, so a screen that never calls it behaves as unlimited. Lowering the cap below the current count does not evict seats. It only blocks new picks until the user releases enough. Evicting silently would be surprising, and choosing which seat to drop is a decision for the screen, not the adapter.

The screen needs to hear about changes. The existing SeatClickListener takes a SeatInfo and a SeatsModel, but the cell holds a SeatCategorize and I have no way of building a SeatInfo from it. Calling that listener with null would hand implementers a trap. Changing its signature could break whoever implements it, since other code likely depends on the interface. So I leave SeatClickListener and setOnSeatSelectListener untouched. I add a separate selection listener with two callbacks: one carrying a copy of the chosen seats after every change, and one carrying the cap when a pick is refused. The screen then needs only one hook for both the count and the warning.

For the public side I add getSelectedSeats, which returns a fresh ArrayList copy of seatList so callers cannot desynchronise the two internal lists. I also add clearSelection, which empties both lists, redraws, and notifies the listener, for a "reset" button or leaving the screen. The fragment keeps the adapter in a public static seatsAdapter field, so these methods are reachable wherever it is used. Everything it does with the adapter today still compiles, because no existing member changes name or signature.

A worked example: seats "A1" with status "available" and "A2" with status "selected", no cap. Now, tapping A1 builds a SeatsModel that is immediately garbage, and A1 keeps the available image. Tapping A2 does the same, and A2 stays selected forever. With the new behaviour, the constructor seeds A2, so the selection is [A2]. Tapping A1 makes it [A2, A1], A1 redraws with the selected image, and the listener receives two seats. Tapping A2 then makes it [A1], A2 redraws with the available image, and the listener receives one seat.

The same data with setMaxSelectableSeats(1): the selection starts as [A2]. Tapping A1 finds no A1 in the names, sees the size 1 is at least the cap 1, calls the limit callback with 1 and returns. There is no redraw and no change callback. Tapping A2 releases it, and the listener gets an empty list. A following tap on A1 then succeeds.

Edge cases to keep in mind. A null list passed to the constructor currently fails only later, in getCount. I guard the seeding loop so construction itself does not start failing earlier. Duplicate seat names would share a selection slot. Names are probably unique per map, and the cell already relies on them for display, so I accept that. The old comment on the listener claimed each tap builds a SeatsModel. That remains true only for picks, so I rewrite it, along with the class header that describes enabled states.

A test should pin down several things: that "selected" seats are seeded in order; that toggling twice returns to the starting selection; that the cap refuses the next pick without touching seatList and fires the limit callback with the cap value; that a cap of 0 allows any number; that getSelectedSeats returns a copy, so clearing it leaves the adapter's own count intact; and that clearSelection notifies with an empty list. It should also check that a nameless available seat is rendered disabled.

@@ -2,8 +2,10 @@
  * Renders a seat map for an AdapterView through the BaseAdapter contract, one SeatCategorize per
  * cell. Each cell shows a seat number and a Picasso image chosen by status from URLs set through
  * setSeatsImages. Cells are reused through convertView, so getView sets every shown property again
- * on each call. Available and selected seats stay enabled, sold, unavailable and any other status
- * are disabled, and a null status hides the image.
+ * on each call. Available and selected seats with a name stay enabled and a tap picks or releases
+ * them; the adapter keeps the chosen seats in tap order, redraws them with the selected image and
+ * reports every change. Sold, unavailable and any other status are disabled, and a null status
+ * hides the image.
  */
 package app.NorlaVia.com.view.adapters;
 
@@ -37,10 +39,24 @@
     private String complementrySeat;
     private String holdSeat;
     private SeatClickListener seatClickListener;
+    // Names of the chosen seats, kept at the same index as their SeatsModel in seatList.
+    private final List<String> selectedSeatNames = new ArrayList<>();
+    // Zero or less means any number of seats may be chosen.
+    private int maxSelectableSeats = 0;
+    private SeatSelectionListener seatSelectionListener;
 
     public SeatsBaseAdapter(Context mContext, List<SeatCategorize> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Seats the data already marks as selected start out chosen, so a tap releases them like
+        // any other chosen seat and they count against the limit.
+        if (mList != null) {
+            for (SeatCategorize seat : mList) {
+                if ("selected".equals(seat.getSeatStatus()) && seat.getSeatName() != null) {
+                    addToSelection(seat);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,12 +109,13 @@
             // Restored on every call because a reused view may have been hidden by the null-status
             // branch.
             imgSeat.setVisibility(View.VISIBLE);
-            if (seatStatus.equals("available")) {
-                Picasso.with(mContext).load(availableSeat).into(imgSeat);
-                imgSeat.setEnabled(true);
-            } else if (seatStatus.equals("selected")) {
-                Picasso.with(mContext).load(selectedSeat).into(imgSeat);
-                imgSeat.setEnabled(true);
+            if (seatStatus.equals("available") || seatStatus.equals("selected")) {
+                String name = seatInfo.getSeatName();
+                // The adapter's selection decides the image; a seat without a name cannot be
+                // chosen, so it keeps the image its status gives and stays disabled.
+                boolean chosen = name != null ? selectedSeatNames.contains(name) : seatStatus.equals("selected");
+                Picasso.with(mContext).load(chosen ? selectedSeat : availableSeat).into(imgSeat);
+                imgSeat.setEnabled(name != null);
             } else if (seatStatus.equals("sold")) {
                 Picasso.with(mContext).load(soldSeat).into(imgSeat);
                 imgSeat.setEnabled(false);
@@ -110,15 +127,13 @@
                 imgSeat.setEnabled(false);
             }
 
-            // Only enabled seats, available or selected, reach this listener, because a disabled
-            // view takes the touch without performing a click. Each tap builds a SeatsModel from
-            // the seat's name and category price.
+            // Only enabled seats, available or selected with a name, reach this listener, because
+            // a disabled view takes the touch without performing a click. Each tap picks or
+            // releases the seat; a pick builds a SeatsModel from the seat's name and category price.
             imgSeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SeatsModel seatsModel = new SeatsModel();
-                    seatsModel.setSeatname(seatInfo.getSeatName());
-                    seatsModel.setSeatprice(seatInfo.getCategoryPrice());
+                    toggleSeat(seatInfo);
                 }
             });
         } else {
@@ -141,6 +156,68 @@
         this.holdSeat = holdSeat;
     }
 
+    /**
+     * Returns a copy of the chosen seats in the order they were picked.
+     */
+    public List<SeatsModel> getSelectedSeats() {
+        return new ArrayList<>(seatList);
+    }
+
+    /**
+     * Releases every chosen seat, redraws the grid and reports the empty selection.
+     */
+    public void clearSelection() {
+        selectedSeatNames.clear();
+        seatList.clear();
+        notifyDataSetChanged();
+        if (seatSelectionListener != null) {
+            seatSelectionListener.onSelectionChanged(getSelectedSeats());
+        }
+    }
+
+    /**
+     * Caps how many seats may be chosen; zero or less removes the cap. Seats already chosen are
+     * kept even if they exceed a lower cap, but no new seat is picked until enough are released.
+     */
+    public void setMaxSelectableSeats(int maxSelectableSeats) {
+        this.maxSelectableSeats = maxSelectableSeats;
+    }
+
+    public void setOnSeatSelectionListener(SeatSelectionListener seatSelectionListener) {
+        this.seatSelectionListener = seatSelectionListener;
+    }
+
+    private void toggleSeat(SeatCategorize seat) {
+        String name = seat.getSeatName();
+        if (name == null) {
+            return;
+        }
+        int index = selectedSeatNames.indexOf(name);
+        if (index >= 0) {
+            selectedSeatNames.remove(index);
+            seatList.remove(index);
+        } else if (maxSelectableSeats > 0 && selectedSeatNames.size() >= maxSelectableSeats) {
+            if (seatSelectionListener != null) {
+                seatSelectionListener.onSelectionLimitReached(maxSelectableSeats);
+            }
+            return;
+        } else {
+            addToSelection(seat);
+        }
+        notifyDataSetChanged();
+        if (seatSelectionListener != null) {
+            seatSelectionListener.onSelectionChanged(getSelectedSeats());
+        }
+    }
+
+    private void addToSelection(SeatCategorize seat) {
+        SeatsModel seatsModel = new SeatsModel();
+        seatsModel.setSeatname(seat.getSeatName());
+        seatsModel.setSeatprice(seat.getCategoryPrice());
+        selectedSeatNames.add(seat.getSeatName());
+        seatList.add(seatsModel);
+    }
+
     public void setOnSeatSelectListener(SeatClickListener seatSelectListener){
         seatClickListener = seatSelectListener;
     }
@@ -149,4 +226,12 @@
         void onSeatClicked(SeatInfo seatInfo, SeatsModel seatsModel);
     }
 
+    public interface SeatSelectionListener {
+        // Called after every pick or release, and after clearSelection, with a copy of the chosen seats.
+        void onSelectionChanged(List<SeatsModel> selectedSeats);
+
+        // Called when a pick is refused because the cap is reached; the selection is unchanged.
+        void onSelectionLimitReached(int maxSelectableSeats);
+    }
+
 }
